When sharing is allowed for a marketing resource that has no description, or only blank lines, the user is still told "文案已复制", and whatever was on the clipboard is replaced with nothing useful. For types that open no screen, that false message is the only thing the user sees.

Leave the clipboard alone and skip the copied message when there is no readable text. If no screen opens either, say "暂无可复制的文案" instead. A missing description should count as an empty one. Logging, the screens for types 0, 1 and 2, and normal descriptions stay as they are. State the shared preview behaviour of types 1 and 2 only once.

In the allowed branch, the present code checks whether the description is empty, but only to decide whether newlines need replacing. After that check it always calls ToastUtils.copyToClipboard and always shows "文案已复制". An empty description therefore overwrites what the user had on the clipboard and then claims a successful copy. The share itself is legitimate in this case, because a resource may well consist of images or a link without text, so only the copy step is wrong.

The decision has to rest on the text that would really reach the clipboard, not on bean.describe. A description made only of newlines is not empty, and it becomes a run of <br> tags before the HTML step. Checking the raw string with TextUtils.isEmpty would let it through, and checking the <br> form for blankness would let it through as well. I therefore convert with HtmlFormatter.toSpanned first, take the plain string, and test that with isBlank. The same test also covers markup that leaves no readable characters, as long as toSpanned drops the tags, which the header comment suggests.

I put this into a private function, copyDescription, which performs the copy and its toast together and returns whether it did so. The clipboard write and the message that announces it then cannot drift apart, and onSuccess gets the one fact it needs later. Returning early from onSuccess when the text is blank would be shorter, but it would also stop the screens from opening. A resource without text must still reach PostShareActivity or MultiPostPreviewActivity.

The returned value matters for types that have no branch in the when. Today such a type only copies and shows the toast, so skipping both would make the tap seem to do nothing. An else branch now shows "暂无可复制的文案" when nothing was copied, and stays silent when the copy has already been announced. For types 0, 1 and 2 I add no extra message, because the screen that opens is already a visible response.

The branches for types 1 and 2 hold identical bodies. Since the when now spells out the outcome for every type, I join these two into one branch with the same POST_RESOURCE extra and the same target activity. The numeric codes stay as they are, because WorkbenchFragment passes the type straight into the constructor, and the constructor does not change either.

Take an empty description with type 1. Under the present lines, content is "", the clipboard probably receives "", the user reads "文案已复制" and the preview opens. Under the new lines, the plain text is blank, so the clipboard is untouched, no toast appears and the preview still opens. Now take the description "\n" with type 5. At present it becomes "<br>", which probably converts back to a line break, and that is copied and announced. Afterwards nothing is copied and the user reads "暂无可复制的文案". A description such as "a\nb" is still turned into "a<br>b", copied and announced in both versions.

A missing description needs a decision too. The present declaration gives content the type String, so a null from bean.describe would probably fail right there if the bean is a Java class. I use orEmpty, so that null follows the same path as an empty description. The newline replacement no longer needs its own condition, because replace returns the text unchanged when it contains no newline. EventTracker.logShareEvent still runs before the copy and still receives the display text, including for an empty description, since the share was allowed and should be counted.

A test should pin down that a blank description leaves the clipboard alone while types 0, 1 and 2 still open their screens, and that an unknown type shows exactly one toast in each case: the copied message with text, the new message without it. It should also cover null, a description of only newlines, and a normal text with several lines, and check that the share event is logged every time.

@@ -4,6 +4,9 @@
  * screen that matches the type code that WorkbenchFragment passed in. When sharing is refused, it
  * shows the server's prompt message in a dialog. Newlines become <br> first, so the text goes
  * through HTML handling before it is turned back into plain text.
+ *
+ * A description without readable text is not copied: the clipboard keeps its content and no copied
+ * message appears. If the type opens no screen either, a toast says that there is no text.
  */
 package com.selrovia.zhdd.module.workbench
 
@@ -26,16 +29,12 @@
     override fun onSuccess(t: ShareLimitBean) {
         // result is nullable, and a null result counts as a refusal and goes to the dialog branch.
         if(t.result == true){
-            var  content: String = bean.describe
-            if(!TextUtils.isEmpty(content) && content.contains("\n")){
-                content = content.replace(Regex("\n"),"<br>")
-            }
+            // A missing description is treated like an empty one.
+            val content: String = bean.describe.orEmpty().replace("\n","<br>")
             EventTracker.logShareEvent(fragment.requireActivity(),ToastUtils.toDisplayText(content).toString())
-            ToastUtils.copyToClipboard(HtmlFormatter.toSpanned(content).toString())
-
-            ToastUtils.showToast("文案已复制")
+            val copied = copyDescription(content)
             // Types 1 and 2 both open the multi-post preview with the whole serialized bean. Any
-            // other type only copies the text and shows the toast.
+            // other type opens no screen, so the copied text is its only result.
             when(type){
                 0 ->{
                     //分享链接
@@ -44,18 +43,17 @@
                     bundle.putString("POST_CONTENT_ID",bean.resourceId.toString())
                    fragment.launchActivity(PostShareActivity::class.java,bundle)
                 }
-                1 ->{
+                1, 2 ->{
                     val bundle = Bundle()
                     bundle.putSerializable("POST_RESOURCE",bean)
                     fragment.launchActivity(MultiPostPreviewActivity::class.java,bundle)
                 }
-                2 ->{
-                    val bundle = Bundle()
-                    bundle.putSerializable("POST_RESOURCE",bean)
-                    fragment.launchActivity(MultiPostPreviewActivity::class.java,bundle)
+                else ->{
+                    // Without text and without a screen, the tap would seem to do nothing.
+                    if(!copied){
+                        ToastUtils.showToast("暂无可复制的文案")
+                    }
                 }
-
-
             }
         }else{
             MessageDialog(fragment.requireActivity())
@@ -68,4 +66,17 @@
 
     }
 
+    // Copies the plain text of the HTML content and tells the user so. The check runs on the plain
+    // text, because a description of only newlines is a run of <br> tags before the conversion.
+    // Returns false, and leaves the clipboard alone, when there is nothing to read.
+    private fun copyDescription(content: String): Boolean {
+        val plainText = HtmlFormatter.toSpanned(content).toString()
+        if(plainText.isBlank()){
+            return false
+        }
+        ToastUtils.copyToClipboard(plainText)
+        ToastUtils.showToast("文案已复制")
+        return true
+    }
+
 }
